The issue banner only ever works once. The first tap disables it for good. If the issue cannot be loaded, nothing opens and later taps do nothing, so the user has no way to try again. Even after a successful open, coming back to the screen leaves a banner that ignores taps.

While the load runs, the banner also gives no sign that anything is happening. The user cannot tell a slow load from a dead banner.

The banner should look busy while it loads, still refuse overlapping loads, and become tappable again whenever the load chain ends, whether it succeeded or failed.

Today a tap on the banner checks `isClick`. If it is true, the handler sets it to false, resolves `site` by name and starts `IssueAsyncTask`. Nothing ever sets `isClick` back to true, and the field's comment says so: it is a one-shot guard.

The chain can end in two ways. `IssueAsyncTask.onPostExecute` can get a null issue and simply stop. Or `ProjectDataFetchAsyncTask.onPostExecute` can start `IssueDetailActivity`. In both cases the banner is left permanently inert. The failure path hurts most, because the user sees nothing happen and cannot retry. The view also changes nothing about its own look while the two background tasks run, even though those tasks do several disk and network fetches.

The guard itself is right: a second tap during a load must not start a second chain of tasks that write into the same `site` lists. What is wrong is how long it lasts. It should cover one load, not the life of the view.

I want a single place that flips between busy and idle, so the two ends of the chain cannot drift apart. A small private `setLoading(boolean)` sets `isClick` to the opposite of its argument. It also dims the inflated banner to a fixed alpha while busy and restores full opacity when idle. To reach the banner from the tasks, I keep the inflated view in a field, assigned right where it is inflated in `init`.

The tap handler calls `setLoading(true)` instead of assigning `isClick` directly. `IssueAsyncTask.onPostExecute` gains an else branch that calls `setLoading(false)` when the issue is null. `ProjectDataFetchAsyncTask.onPostExecute` calls it after `startActivity`. Both `onPostExecute` methods run on the main thread, as does the click handler, so `isClick` and the alpha are only touched from one thread and need no extra synchronisation.

I considered `setEnabled(false)` on the banner instead of alpha. Whether that shows any visual change depends on the layout's background having a state list, which I cannot rely on here. Alpha gives a visible busy state whatever the layout. `View.setAlpha` needs API level 11, which the app probably already targets given its use of `AsyncTask` and the view APIs here. I also keep the `isClick` check rather than relying on a disabled view, so the guard does not depend on the view's click handling.

Consider an issue id whose `site.issueDetail` returns null. Under the present lines, the first tap sets `isClick` to false, the null result ends the chain, and every later tap falls through the `if (isClick)` test and does nothing. Under the new lines, the first tap dims the banner to 0.5 and sets `isClick` false. The null result restores alpha 1 and sets `isClick` true, and the next tap runs `Site.findSite` again and starts a fresh `IssueAsyncTask`.

For a successful load, both versions start the activity with the same extras and the `FLAG_ACTIVITY_NEW_TASK` flag. The only difference is that afterwards the banner is opaque and tappable again. This matters because the view is built with a base context rather than an activity, which is why the new-task flag is there, and the user may well return to the screen that still shows it.

A tap during a running load still does nothing, since `isClick` stays false until one of the two ends is reached. Re-resolving `site` on every tap fits a retry: it picks up whatever `Site.findSite` returns now. The field comment describing the guard as never reset becomes false and has to be rewritten. So does the comment on the null branch, which should say the banner is restored.

A test should pin down three things. With a stubbed null issue, a second tap starts a second `IssueAsyncTask`. While a load is pending, extra taps start nothing. After the activity is launched, the banner's alpha is back to 1.

@@ -22,10 +22,15 @@
 
 	private Context context;
 	/**
-	 * One-shot guard: it is set false on the first tap and never reset, so repeated taps do not
-	 * start parallel loads.
+	 * Guards against parallel loads: it is set false when a tap starts the chain and set back to
+	 * true when the chain ends, whether it opened the issue or stopped because the issue could not
+	 * be loaded, so the banner can be tapped again.
 	 */
 	private boolean isClick = true;
+	/** Opacity of the banner while its load runs. */
+	private static final float LOADING_ALPHA = 0.5f;
+	/** The inflated banner; dimmed while a load runs. */
+	private View banner;
 	private Site site;
 	private String title;
 	private int issueId;
@@ -49,13 +54,14 @@
 		title.setText(this.title);
 
 		view.bringToFront();
+		banner = view;
 
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (isClick) {
-					isClick = false;
+					setLoading(true);
 					// Resolved at tap time; both tasks read this field.
 					site = Site.findSite(getContext(), siteName);
 					new IssueAsyncTask().execute(issueId);
@@ -66,6 +72,15 @@
 		this.addView(view);
 	}
 
+	/**
+	 * Marks the banner as busy or idle. While busy it is dimmed and ignores taps; once idle it is
+	 * fully opaque and a tap starts a new load.
+	 */
+	private void setLoading(boolean loading) {
+		isClick = !loading;
+		banner.setAlpha(loading ? LOADING_ALPHA : 1f);
+	}
+
 	private class IssueAsyncTask extends AsyncTask<Integer, Integer, Issue> {
 		@Override
 		protected Issue doInBackground(Integer... params) {
@@ -74,10 +89,13 @@
 
 		@Override
 		protected void onPostExecute(Issue issue) {
-			// A null issue ends the chain without opening any screen.
+			// A null issue ends the chain without opening any screen; the banner is restored so
+			// the user can tap it to try again.
 			if (issue != null) {
 				new ProjectDataFetchAsyncTask().execute(issue.getProject()
 						.getRemoteId(), issue.getRemoteId());
+			} else {
+				setLoading(false);
 			}
 		}
 	}
@@ -134,6 +152,8 @@
 			// Required so startActivity works when context is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			// The chain is done; let the banner open the issue again later.
+			setLoading(false);
 		}
 	}
 }
